Emptying a user's driver preferences takes two separate calls, one for the black list and one for the favorite list, and the caller must combine the results. Offer a single call that clears both lists and returns true only when both were cleared.

DriverManagementApi works one endpoint at a time: each method gets an Authorized service, awaits one suspend call and returns that response's data field. Clearing follows the same split, and DriverManagementInteractorImpl calls clearFavoriteList and clearBlackList as separate operations. Code that wants to empty both lists therefore has to make two calls and decide for itself what a mixed outcome means.

I will add clearAllLists to this class. It creates one service, calls both clear endpoints and returns the conjunction of their results. The method is not an override, because adding it to DriverManagementClient would oblige every other implementer to supply it. Callers that construct DriverManagementApi directly can use it straight away. I prefer direct endpoint calls inside one try block to delegating to the two existing methods, since this matches the style of the class and needs only one service.

The order of evaluation matters. If I wrote the two calls on either side of &&, a false from the black list would skip the favorite list, so I store both results before combining them. With false for the black list and true for the favorite list, a caller gets two separate Booleans today; the new method still attempts both and returns false. With true for both, it returns true. An HttpException from the first call is different: it is converted through toRequestException and thrown, and the favorite list is not touched. If the second call throws, the black list may already be empty. Two independent requests cannot be made atomic here, so the KDoc states the order and the behaviour on a throw.

The header comment says that every method returns only the response's data field, which will no longer hold, so it needs an exception for the new method. Tests should pin down that both endpoints are called when the first returns false, that the result is then false, and that an HTTP error on the first call prevents the second.

@@ -3,8 +3,9 @@
  * DriverManagementService. The endpoints cover a black list and a favorite list of drivers: fetch,
  * add by phone or by order, remove by driver id or by order, and clear. Every method gets a
  * service built with the Authorized auth type, awaits the suspend call and returns only the
- * response's data field. An HttpException is rethrown as the result of toRequestException, while
- * other exceptions pass through unchanged.
+ * response's data field, except clearAllLists, which calls both clear endpoints and combines their
+ * results. An HttpException is rethrown as the result of toRequestException, while other exceptions
+ * pass through unchanged.
  */
 package unnamed
 
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Clears the black list and then the favorite list, and returns true only if both calls do.
+     * The favorite list is cleared even if the first call returns false, but not if it throws.
+     */
+    suspend fun clearAllLists(): Boolean {
+        try {
+            val api = ApiClientFactory.create(DriverManagementService::class.java, Authorized)
+            // Both results are stored first, since && on the calls would skip the second one.
+            val isBlackListCleared = api.clearBlackList().data
+            val isFavoriteListCleared = api.clearFavoriteList().data
+            return isBlackListCleared && isFavoriteListCleared
+        } catch (error: HttpException) {
+            throw toRequestException(error)
+        }
+    }
+
     override suspend fun fetchDriversFavoriteList(): List<DriverItem> {
         try {
             val api = ApiClientFactory.create(DriverManagementService::class.java, Authorized)
